The brand-preference popup shows which brands are ticked, but its adapter cannot report the current selection. Any code that needs the chosen brands, or just how many there are, has to walk the nested group and child lists and test each check flag itself. The adapter should offer the ticked brands in display order, plus their count, so callers can read the selection directly.

Right now the adapter only draws each child row. It looks up the `BrandEntity` through `childList.get(groupPosition).get(childPosition)` and uses `item.isCheck()` to choose the tick image and the text colour: blue `#1081e0` when checked, grey `#333333` when not. The check flag is the only record of the user's choice, and it sits inside the nested child list the adapter was built with. Nothing in the adapter collects those flags. A popup that wants to save or summarise the preference has to repeat the same two-level walk. The adapter already owns that structure, so this is a gap in the adapter's own job.

I will add two read-only queries. `getCheckedBrands()` returns a new list of the checked entities, going through the groups in order and through each group's children in order, which matches the on-screen order. `getCheckedCount()` returns that list's size. I considered letting the popup keep its own set of selected brands as rows are clicked. That would create a second source of truth, and it could drift from the `isCheck()` flags that actually drive the display. Reading the flags from the same list `getChildView` renders keeps the two in step. The adapter only queries here. It does not mutate the flags, because the only check-flag accessor the file already uses is `isCheck()`.

On edge cases: `childList` is inherited from `ExpandableSideAdapter`. It is probably the `List<List<BrandEntity>>` passed to the constructor, since `getChildView` assigns its elements to `BrandEntity` without a cast. Because it comes from outside, I treat a null outer list, a null group and a null entry as "nothing selected there" rather than letting the query throw. The result is always a fresh `ArrayList`, never null. Callers can change it without touching the adapter's data, and an empty selection gives an empty list. The new method needs `java.util.ArrayList` added next to the existing `java.util.List` import. `getChildView` is unchanged. The popup constructs the adapter with `groupList` and `childList` exactly as before, so its construction still compiles and behaves the same.

For example, take groups `[[A(check), B], [C(check)]]`. Today the adapter would show A and C in blue with the selected marker, and there would be no way to ask it for them. With the new methods, `getCheckedBrands()` gives `[A, C]` in that order and `getCheckedCount()` gives `2`. With `[[B], []]`, where nothing is ticked, the results are an empty list and `0`.

A test should check four things: the order across groups and within a group, the empty result when no flag is set, the tolerance of empty or null groups, and that changing the returned list does not change `childList`.

@@ -19,6 +19,7 @@
 import com.norrevo.net.network.NetWorking;
 import com.example.zhihuangtongerqi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,4 +71,34 @@
         }
         return convertView;
     }
+
+    /**
+     * 返回所有分组中已选中的品牌，按分组顺序和组内顺序排列
+     *
+     * @return 已选中的品牌列表，没有选中时为空列表
+     */
+    public List<BrandEntity> getCheckedBrands() {
+        List<BrandEntity> checked = new ArrayList<BrandEntity>();
+        if (null == childList) {
+            return checked;
+        }
+        for (List<BrandEntity> group : childList) {
+            if (null == group) {
+                continue;
+            }
+            for (BrandEntity item : group) {
+                if (null != item && item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * @return 已选中的品牌数量
+     */
+    public int getCheckedCount() {
+        return getCheckedBrands().size();
+    }
 }
